The hope-place area picker always shows every name in the list it is given, so finding one area in a long list means scrolling. Let a screen hand the adapter a search text so that only areas whose name contains it are shown, ignoring case and surrounding spaces. A blank or missing text shows everything again.

Taps must still report the entry's index in the caller's full list, and item ids should follow that index too. Changes to the caller's list or select flags must show on the usual refresh while a search is active. Screens that never search must see no difference.

Today the adapter is a direct window onto the caller's list. getCount returns list.size(), getItem returns list.get(i), and getItemId returns i, so the row number and the list index are the same number. Nothing lets a screen narrow what is shown, and for area names that is a real gap, because the list can be long and the only way through it is scrolling.

A screen could work around this by passing in a shorter copy of the list, but that works against how the class is meant to be used. The header comment says the list object is the caller's own and that the caller changes select flags on it and refreshes. The listener reports an index and not a Dictionary, so with a shortened copy the reported index would refer to the copy, and the screen would have to translate it back. The adapter knows both the rows and the list, so the translation belongs here.

The core of the change is therefore to separate the row number from the list index. I keep a list of matching indices and a small helper, listIndex, that turns a row into an index. getItem, getItemId, getView and the tap callback all go through that one conversion. If any of them kept using the raw row number, the text, the colour and the reported tap could describe different entries, which is worse than having no search.

Take a list holding York, Leeds and North Leeds. Under the present lines the count is 3, row 0 is York, and tapping row 1 reports 1 for Leeds. With the new lines and the keyword " leeds", the text is trimmed and lower-cased, the matches are indices 1 and 2, and the count is 2. Row 0 shows Leeds and a tap on it reports 1, the same number the caller gets for Leeds without a search. Row 1 shows North Leeds and reports 2.

With no keyword I want the old path, not a match list that happens to contain everything. If the full list were mirrored into indices, a caller that adds an entry and asks for the count before refreshing would get a stale answer, where today it gets the live size. So when the keyword is empty, getCount still returns list.size() and listIndex returns its argument. For the same three names that gives a count of 3 and a tap on row 1 reports 1, exactly as now.

While a search is active the indices can go stale when the caller alters its list. The class already relies on the caller refreshing after a change, so the refresh is the natural moment to collect the matches again. Overriding notifyDataSetChanged does that with no new duty for the caller: if a fourth entry, Leeds Dock, is appended and the adapter is refreshed with "leeds" still set, the matches become 1, 2 and 3. setKeyword itself only stores the text and calls the same refresh, so there is a single place where matches are built.

I considered implementing Android's Filterable with a Filter. It does its matching on a worker thread and publishes the result later, which suits expensive lookups. Here the list belongs to the caller and is changed in place, probably on the main thread, so reading it from another thread would add a race for no gain. A plain loop over names is simple enough and finishes before the refresh reaches the view.

Matching is a contains test on lower-cased text. I use Locale.ROOT for both the keyword and the name so that the result does not depend on the device language. An entry whose value is null is skipped during a search, since it has no name to match; without a search it is still passed to setText as it is today. A null keyword is treated like a blank one, which gives a search box an easy way to clear the filter.

Select flags need no special handling. The colour is still read from the Dictionary at bind time, only through the converted index, so a flag changed by the caller appears on the next refresh whether or not a search is running. An entry that is selected but does not match is simply hidden, and its flag is untouched because the adapter never writes to the list. When the keyword is cleared it comes back in the selected colour.

getItemId deserves a word. It returns the row number now, which equals the list index, and under a search I return the list index, so an id keeps naming the same entry while the rows narrow. Two comments also need care: the header should mention the search, and the listener's documentation should say that the index counts the whole list, since that is the point a caller is most likely to get wrong. A caller that signals through notifyDataSetInvalidated instead of a normal refresh would not get the matches collected again, and whether any screen does so still has to be checked.

A test should pin down the York, Leeds and North Leeds case: the count, the item at each row, the ids, and above all the index delivered by a tap on the first narrowed row. It should also cover a keyword that matches nothing, which gives a count of 0, and a keyword of only spaces or null, which restores 3. One more case should append a matching entry during a search, refresh, and see it appear, and another should check that an adapter that never receives a keyword still reports the live size of the list.

@@ -2,7 +2,8 @@
  * Supplies a list of area names from Dictionary entries to an AdapterView. Each entry is coloured
  * by its select flag, and taps are reported through HopePlaceAreaListener with the tapped index.
  * The list object is the caller's own, so the caller changes the select flags and refreshes the
- * adapter to recolour rows.
+ * adapter to recolour rows. A keyword can narrow the rows to matching names; the caller's list is
+ * left as it is and tapped indexes still refer to it.
  */
 package com.zendaza.androidproject51rc.personal.adapter;
 
@@ -19,11 +20,16 @@
 import com.zendaza.androidproject51rc.bean.Dictionary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HopePlaceAreaAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Dictionary> list;
     private HopePlaceAreaListener mHopePlaceAreaListener;
+    // Trimmed and lower-cased; empty while every entry is shown.
+    private String keyword = "";
+    // List indexes of the entries that match the keyword, in list order. Unused without a keyword.
+    private ArrayList<Integer> matches = new ArrayList<>();
 
     public HopePlaceAreaAdapter(Context context, ArrayList<Dictionary> list, HopePlaceAreaListener getListener) {
         this.context = context;
@@ -31,19 +37,57 @@
         this.mHopePlaceAreaListener = getListener;
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches again on every refresh, because the caller may have changed its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            String value = list.get(index).getValue();
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(index);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the index of its entry in the caller's list.
+     */
+    private int listIndex(int i) {
+        return keyword.isEmpty() ? i : matches.get(i);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(listIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return listIndex(i);
     }
 
     /**
@@ -64,11 +108,12 @@
             holder = (HopePlaceAreaHolder) view.getTag();
         }
 
-        holder.item_hope_place_title_tv.setText(list.get(i).getValue());
+        int index = listIndex(i);
+        holder.item_hope_place_title_tv.setText(list.get(index).getValue());
 
         // The colour is set in both branches because a recycled row would otherwise keep the
         // previous entry's colour.
-        if (list.get(i).getSelect()) {
+        if (list.get(index).getSelect()) {
             holder.item_hope_place_title_tv.setTextColor(ContextCompat.getColor(context, R.color.pink1));
         } else {
             holder.item_hope_place_title_tv.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -79,7 +124,7 @@
         holder.item_hope_place_title_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mHopePlaceAreaListener.AreaListener(i);
+                mHopePlaceAreaListener.AreaListener(index);
             }
         });
         return view;
@@ -90,7 +135,8 @@
     }
 
     /**
-     * Receives the list index of the tapped entry, not the Dictionary itself.
+     * Receives the list index of the tapped entry, not the Dictionary itself. The index counts
+     * the caller's whole list, also while a keyword narrows the rows.
      */
     public interface HopePlaceAreaListener {
         void AreaListener(int position);
